When the HK layout option is on, it is hard to tell from the log which layout a screen ended up with. Some fallbacks to the default layout leave no trace, the switch is announced before it has succeeded, and the failure message names neither the screen nor the layout. Make every outcome past that point identifiable in the log, without changing which layout is shown.

createHkAwareBinding has several ways to end once it starts looking for an HK layout, and the log distinguishes them poorly. If getIdentifier returns 0, or if the resolver hands back the id it was given, the method returns createBinding(layoutInflater) and writes nothing. These two cases mean different things: the first says the name derived from the binding class matches no layout, which is suspicious, while the second only says that this screen has no HK variant. Someone looking at a default layout on screen cannot tell them apart.

The two messages that do exist are weaker than they look. The debug line is written before bindMethod.invoke, so it announces a switch that may still fail. It also builds the target name by appending _hk to layoutName, instead of reporting the layout that hkLayoutId really refers to. The error in the catch carries the exception but neither the activity nor the layout, because layoutName is local to the try block.

I keep a small description outside the try and refine it as the lookup proceeds: unresolved at first, then the layout name, then the name together with the resolved HK layout. The catch can then report however far things got. Splitting the method into several try blocks would also locate the failure, but the logged stack trace already shows the failing call, so only the names are missing. I log the unknown layout name as a warning and the absent HK variant at debug level, since many screens probably have none.

Take ActivityPaipanBinding, which gives activity_paipan, in an activity called PaiPanActivity, with the resolver returning a layout named activity_paipan_hk whose bind call throws. Today the log first says "[PaiPanActivity] HK布局切换: activity_paipan -> activity_paipan_hk" and then "HK布局切换失败，回退到默认布局" with no name. With the new lines the first message does not appear, and the error reads "[PaiPanActivity] HK布局切换失败，回退到默认布局: activity_paipan -> activity_paipan_hk". If the resolver returns the original id instead, today's log is silent and the new one says that activity_paipan has no HK layout.

Looking up a resource name can itself throw for an invalid id, and diagnostics must not introduce a failure of their own. The lookup therefore catches Resources.NotFoundException and gives the id in hex, so an id of 0 reads 0x0 and inflate still decides what happens next. The returned bindings and the fallback to createBinding stay as they are, including the retry when createBinding throws inside the try. A test should pin down one message per outcome, no switch message when bind throws, and the same binding returned in each case.

@@ -147,6 +147,9 @@
             return createBinding(layoutInflater)
         }
 
+        // Refined as the lookup proceeds, so the failure log can name the layouts involved.
+        var layoutInfo = "布局未解析"
+
         // Any failure in the reflective path falls back to createBinding.
         try {
             // Reads the binding type from the generic declaration, because VB is erased at
@@ -157,11 +160,17 @@
             // 例如: ActivityPaipanBinding -> activity_paipan
             val layoutName = bindingClassToLayoutName(bindingClass)
 
+            layoutInfo = layoutName
+
             // 获取原始布局资源ID
             val originalLayoutId = resources.getIdentifier(layoutName, "layout", packageName)
             // getIdentifier returns 0 when no layout with that name exists.
             if (originalLayoutId == 0) {
                 // 找不到布局资源，使用默认方式
+                Log.w(
+                    "BaseActivity",
+                    "[${javaClass.simpleName}] 找不到布局资源，使用默认布局: $layoutName (${bindingClass.simpleName})"
+                )
                 return createBinding(layoutInflater)
             }
             // 解析HK版本布局资源ID
@@ -170,8 +179,10 @@
             // 如果HK版布局不存在，使用默认inflate
             if (hkLayoutId == originalLayoutId) {
                 // An unchanged id means no HK variant was found.
+                Log.d("BaseActivity", "[${javaClass.simpleName}] 没有HK版布局，使用默认布局: $layoutName")
                 return createBinding(layoutInflater)
             }
+            layoutInfo = "$layoutName -> ${layoutEntryName(hkLayoutId)}"
 
             // 使用HK版布局inflate
             val hkRootView = layoutInflater.inflate(hkLayoutId, null)
@@ -181,14 +192,27 @@
 
             // Generated binding classes expose a static bind(View), so invoking it with a null
             // receiver binds the HK root to the same fields.
-            Log.d("BaseActivity", "[${javaClass.simpleName}] HK布局切换: $layoutName -> ${layoutName}_hk")
             @Suppress("UNCHECKED_CAST")
-            return bindMethod.invoke(null, hkRootView) as VB
+            val hkBinding = bindMethod.invoke(null, hkRootView) as VB
+            // Logged only after bind succeeded, so the message always describes a real switch.
+            Log.d("BaseActivity", "[${javaClass.simpleName}] HK布局切换: $layoutInfo")
+            return hkBinding
 
         } catch (e: Exception) {
-            Log.e("BaseActivity", "HK布局切换失败，回退到默认布局", e)
+            Log.e("BaseActivity", "[${javaClass.simpleName}] HK布局切换失败，回退到默认布局: $layoutInfo", e)
             // 失败时回退到默认方式
             return createBinding(layoutInflater)
+        }
+    }
+
+    /**
+     * 获取布局资源名，仅用于日志；ID无效时返回十六进制ID
+     */
+    private fun layoutEntryName(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
         }
     }
 
